Stored pushes can only be removed one pushId and pushTime pair at a time. Since one pushId can be stored with several times, a caller that knows only the pushId has no way to find out which times are stored for it, or to clear them all. Make it possible to list the times stored under a pushId, and to delete everything stored under it in one go. The deletion should say how many entries went and tell a failure apart from finding nothing. Saving and deleting by pair must keep working exactly as they do now.

The handler treats a push as a pair. The selection in deletePush is "pushId=? AND pushTime=?", so both values have to be in hand before anything can be removed. The class comment says the same from the other side: a pair is inserted only when it is not already stored, which means uniqueness belongs to the pair and not to the pushId. Several rows that share a pushId and differ in pushTime are therefore a normal state of the Push table.

That leaves a gap for anyone who holds only the pushId. MeinErsteController passes a notification id as the pushId and a content id turned into a string as the pushTime, so one notification id can build up a row for each content id. Dropping the whole notification would mean remembering every content id saved for it and calling deletePush once for each, and anything forgotten stays in the table.

Take three stored rows: ("n1", "10"), ("n1", "11") and ("n2", "10"). Today deletePush("n1", "10") removes the first row and leaves ("n1", "11") behind, and passing "n1" with a time that is not stored removes nothing. With the new methods, getPushTimes("n1") gives a list holding "10" and "11", and deletePushesById("n1") returns 2 and leaves only ("n2", "10"). For an id such as "n3" that was never saved, the list is empty and the deletion returns 0.

I considered loosening deletePush so that a missing pushTime means every time. I reject that because a caller that passes null by mistake would wipe more than it meant to, and the pair meaning of the method is what the controller depends on. A separate method with its own name makes the wider deletion a deliberate choice. Clearing by reading the times first and then calling deletePush for each is also possible, but it opens the database once per row and can stop halfway. A single delete with "pushId=?" does the whole job in one statement.

For the return value of the deletion I choose the affected row count over the boolean that deletePush gives. The count is already what db.delete hands back, and it tells the caller more at no cost. A caught error returns -1, which no real count can be, so a failure is not mistaken for an id that had nothing stored. That distinction matters here, because a caller clearing an id wants to know whether it needs to try again.

The listing is simpler: it returns a list of strings and falls back to an empty one on a caught error. I accept that this does not separate an error from an unknown id, and the method comment says so. A null result would carry the difference but would force a check on every caller that only wants to loop. The times are collected in a list local to the try block, so a failure in the middle of reading gives an empty list and never a partial one. I ask for only the pushTime column, so reading index 0 does not rest on the column order of the table. No sort order is requested, and the comment promises none.

A null pushId needs some thought. Android refuses a null selection argument in a query with an IllegalArgumentException, which the usual pair of NullPointerException and SQLiteException would let through, so getPushTimes catches it as well and returns the empty list. In a delete, a null should probably just bind as SQL NULL, and a comparison with NULL matches no row, so the result there should be 0. I leave that path without special handling.

Both methods use the same handle pattern as the rest of the class: the db field is filled from dbHelper and closed in finally through closeDatabase, which returns early when the handle is null. In getPushTimes the cursor is declared before the try so that finally can close it as well, even when moveToNext or getString throws, and it is closed before the database it came from.

The column names now matter in savePush, in deletePush and in both new methods. savePush keeps them as local strings and deletePush spells them inside its selection, so I move them into two private constants and build every selection from those. The strings come out identical: the deletePush selection still reads "pushId=? AND pushTime=?", and savePush still puts the same two values under the same two keys, so stored rows and results for existing callers do not change. The class comment speaks only of deletion by pair, so it needs a sentence on the new access by pushId.

A test should save the three rows above, check the list for "n1" without relying on order, clear "n1", expect 2, and then confirm that ("n2", "10") is still stored. It should also pin an empty list and a 0 for an unknown id, an empty list for a null id, and that deletePush("n1", "10") still leaves ("n1", "11") in place, since that is the behaviour most easily broken by sharing the selection text.

@@ -1,6 +1,7 @@
 /*
  * Records pushes as pushId and pushTime pairs in the Push table of the MeinErsteDbHelper database,
- * inserting a pair only when it is not already stored, and deletes them by the same pair. savePush
+ * inserting a pair only when it is not already stored, and deletes them by the same pair. The pairs
+ * stored under one pushId can also be listed or deleted together, by that pushId alone. savePush
  * first calls checkIfExitsQuery, which opens and closes its own readable handle, then takes a
  * writable handle for the insert. Each method closes its handle before returning.
  */
@@ -14,7 +15,13 @@
 
 import com.obledor.obledor.daos.databases.meinerste.MeinErsteDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeinErstePushHandler {
+
+    private static final String PUSH_ID_COLUMN = "pushId";
+    private static final String PUSH_TIME_COLUMN = "pushTime";
 
     private SQLiteDatabase db;
     private ContentValues values;
@@ -35,10 +42,8 @@
             } else {
                 db = dbHelper.getWritableDatabase();
                 values = new ContentValues();
-                final String pushIdColumn = "pushId";
-                final String pushTimeColumn = "pushTime";
-                values.put(pushIdColumn, pushId);
-                values.put(pushTimeColumn, pushDate);
+                values.put(PUSH_ID_COLUMN, pushId);
+                values.put(PUSH_TIME_COLUMN, pushDate);
                 long resultValue = db.insert("Push", null, values);
                 values = null;
                 db.close();
@@ -58,7 +63,7 @@
     public boolean deletePush(String pushId, String pushTime) {
         try {
             db = dbHelper.getWritableDatabase();
-            final String selection = "pushId=? AND pushTime=?";
+            final String selection = PUSH_ID_COLUMN + "=? AND " + PUSH_TIME_COLUMN + "=?";
             String[] selectionArgs = {pushId, pushTime};
             int affectedRows = db.delete("Push", selection, selectionArgs);
             closeDatabase(db);
@@ -100,6 +105,50 @@
         }
     }
 
+    /**
+     * Returns every pushTime stored with the given pushId, in no guaranteed order. The list is
+     * empty when the pushId is not stored, when it is null or when an error is caught.
+     */
+    public List<String> getPushTimes(String pushId) {
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            List<String> pushTimes = new ArrayList<>();
+            final String[] columns = {PUSH_TIME_COLUMN};
+            final String selection = PUSH_ID_COLUMN + "=?";
+            String[] selectionArgs = {pushId};
+            cursor = db.query("Push", columns, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                pushTimes.add(cursor.getString(0));
+            }
+            return pushTimes;
+        } catch (NullPointerException | IllegalArgumentException | SQLiteException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Deletes all rows with the given pushId, whatever their pushTime. Returns the number of
+     * removed rows, 0 when there were none, or -1 when an error is caught.
+     */
+    public int deletePushesById(String pushId) {
+        try {
+            db = dbHelper.getWritableDatabase();
+            final String selection = PUSH_ID_COLUMN + "=?";
+            String[] selectionArgs = {pushId};
+            return db.delete("Push", selection, selectionArgs);
+        } catch (NullPointerException | SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
     private void closeDatabase(SQLiteDatabase db) {
         if (db == null) {
             return;
